HTTP failures are only translated for seven statuses. Any other status, such as 400, 429 or 502, leaves both `catchError` and `catchHttpError` as the raw `HttpStatusCodeException`, so it has no user-facing text and its `code` reads -1. Every failed status should give a readable Chinese message and a usable code, the same from both entry points. The seven statuses already covered must keep their present codes and texts, including 401 reading as 403. The original HTTP exception should stay reachable from the converted error, so that the failing response can still be diagnosed.

Both entry points do the same job for HTTP failures. They look at `statusCode`, compare it with seven constants from `HttpURLConnection`, and build a `CommonHttpException` with a code and a Chinese message. The seven are 401, 403, 404, 408, 500, 503 and 504. Whatever does not match falls to the last branch, where `catchError` rethrows the cause and `catchHttpError` hands back the receiver.

That last branch is where the problem sits. An `HttpStatusCodeException` is a library type, and the `code` getter only knows the two custom types, so its own comment admits that an unmapped status gives -1. The caller loses the status at the point where it would be useful, and whatever text the library puts on the exception is probably what ends up in front of the user. These are not exotic statuses either: 400, 413, 429 and 502 are all ordinary answers from an application server or the gateway before it.

A 502 shows the gap well. Under the present lines `catchError` finds no match for 502 and rethrows the original `HttpStatusCodeException`, and `code` on it is -1. Under the new lines the same response becomes `CommonHttpException(502, "服务器暂时无法访问，请稍后重试！")`, so `code` is 502 and the text is something a user can act on. `catchHttpError` returns an exception with the same code and text instead of returning its receiver.

A second value shows the general fallback. A 422 has no line of its own and I do not want to give it one, because nothing here says what the server means by it. Today it passes through raw with code -1. Afterwards it falls in the 400 to 499 range and becomes code 422 with the message 请求失败（422）. The number in the text is deliberate: a vague message plus a status is far easier to follow up than a vague message alone.

The smallest fix would be to replace the last branch in each function and leave the rest. I decide against it because the two tables are already line-for-line copies, and the new wording would have to be copied as well. Ten specific statuses and three ranges kept in step by hand in two places is how the two functions would start to disagree. A single private conversion on `HttpStatusCodeException`, which one caller throws and the other returns, makes the agreement structural.

Sharing more than that is tempting, for instance letting `catchError` simply throw the result of `catchHttpError`. I leave that alone. The comment on the unknown-host branch of `catchHttpError` says that it picks its message with a different network check from the one in `catchError`, so merging the whole functions would quietly change offline wording. The request is about HTTP statuses, and the status table is the only part that has to be common.

The seven existing rows move over as they are. The odd one is 401, which carries `HTTP_FORBIDDEN` as its code together with 请先登录！. That may look like a slip, but callers may well compare against 403, and the request says to keep it. So a 401 still reads as 403 with the same text, and I put a short comment beside it so that the next reader does not take it for a typing error in the shared table.

For the new rows I choose three statuses where a specific sentence helps. A 413 tells the user that what they are sending is too large, a 429 tells them to slow down, and a 502 tells them that the server cannot be reached for the moment. `HttpURLConnection` has constants for 413 and 502 but none for 429, so that number gets a private constant with a comment saying why it exists. Everything else is worded by class: 4xx as a failed request, 5xx as a server fault, and a plain network-request message for the remainder.

The remainder needs its own branch because a status outside 400 to 599 can still arrive as a failure, for example a 304 or a redirect that is not followed. Without it the `when`, used as an expression, would not compile, and sending such a status back raw would reopen the same hole in a smaller form. With it, a 304 reads as code 304 and 网络请求异常（304）. Order matters here too: the exact rows come before the ranges, so 404 and 500 keep their own texts and never reach the general wording.

Converting everything has one cost. At present an unmapped status at least arrives as the library exception, with whatever response details it holds, and wrapping it would throw that away. So the converted exception has to keep the original. I attach it with `addSuppressed` and not with `initCause`, because `initCause` fails if a constructor has already fixed the cause, and how `CommonHttpException` calls its superclass would need checking. A suppressed exception has no such condition and still appears in a printed stack trace.

The same attachment applies to the seven older rows, since it happens once after the `when`. For a 404 the code and message stay 404 and 资源不存在, and the only difference is that the original exception can now be found among the suppressed ones. I do not extend this to the parsing and connection branches. They have their own replacement types and their own comments, and they are a separate matter from HTTP statuses.

There is a compatibility point to be honest about. Code that catches `HttpStatusCodeException` after one of these operators, or that treats -1 as meaning an unexpected HTTP status, will see something different for the unlisted statuses. That is the purpose of the change, but a search for such checks is still worth doing before release. The signatures of `catchError` and `catchHttpError` do not move, and the new conversion and constant are private to the file, so nothing has to be adapted in order to compile.

Some comments stop being true and need to follow. The example in `catchError` uses 502 precisely as the status that is rethrown, so it has to say the opposite now. The comment in the `code` getter names the unmapped status as a case of -1. That still holds for an `HttpStatusCodeException` nobody has converted, and I word it that way instead of dropping the remark. The file header gains a sentence stating the guarantee for HTTP failures.

Tests should pin the table through both entry points with the same inputs: the seven old statuses with their exact codes and texts, 401 giving 403 above all, then 413, 429 and 502. After those come one status for each fallback, such as 422, 505 and 304, checking that `code` equals the status and the text contains it. The range ends 400, 499, 599 and 600 are cheap to add. Each case should also assert that the original exception is the one found in `suppressed`, because that is the part a later tidy-up could drop without anybody noticing.

@@ -5,7 +5,9 @@
  * Flow. Both send a ServerException to handleException first and then pass it on unchanged. The
  * code and msg getters read the code and message back from either custom exception type.
  * handleException reads the shared isLogin flag and shows its dialogs on the current top
- * FragmentActivity, doing nothing when there is none.
+ * FragmentActivity, doing nothing when there is none. A failed HTTP status always leaves catchError
+ * and catchHttpError as a CommonHttpException, which keeps the original HttpStatusCodeException as
+ * a suppressed exception.
  */
 @file:JvmName("ErrorHandler")
 
@@ -37,6 +39,12 @@
  * this file sets it.
  */
 var isLogin: AtomicBoolean  = AtomicBoolean(false)
+
+/**
+ * Status 429, for which HttpURLConnection has no constant.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /**
  * Every branch throws, so collectors still receive a failure, with only its type or message
  * replaced; values emitted before the error pass through untouched.
@@ -52,25 +60,9 @@
             }
             is HttpStatusCodeException -> {
                 // Example: a 404 response becomes CommonHttpException(404, ...) and its code
-                // getter gives 404; a status not listed here, such as 502, rethrows the original
-                // HttpStatusCodeException.
-                when (cause.statusCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED ->
-                        throw CommonHttpException(HttpURLConnection.HTTP_FORBIDDEN, "请先登录！")
-                    HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
-                        throw CommonHttpException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "服务器执行超时")
-                    HttpURLConnection.HTTP_INTERNAL_ERROR ->
-                        throw CommonHttpException(HttpURLConnection.HTTP_INTERNAL_ERROR, "服务器内部错误")
-                    HttpURLConnection.HTTP_FORBIDDEN ->
-                        throw CommonHttpException(HttpURLConnection.HTTP_FORBIDDEN, "请求被拒绝")
-                    HttpURLConnection.HTTP_NOT_FOUND ->
-                        throw CommonHttpException(HttpURLConnection.HTTP_NOT_FOUND, "资源不存在")
-                    HttpURLConnection.HTTP_UNAVAILABLE ->
-                        throw CommonHttpException(HttpURLConnection.HTTP_UNAVAILABLE, "服务器出错了")
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
-                        throw CommonHttpException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "服务器不可用")
-                    else -> throw cause
-                }
+                // getter gives 404; a status without its own message, such as 422, is converted
+                // too and keeps its number as the code.
+                throw cause.toCommonHttpException()
             }
             is UnknownHostException -> {
                 // The message is chosen by NetworkUtils.isAvailable, so a failed host lookup gets
@@ -102,6 +94,45 @@
     }
 
 /**
+ * Converts a failed HTTP status into the exception whose message is meant for the user. catchError
+ * and catchHttpError share it, so the same response gives the same code and message in both.
+ * Statuses without their own line are worded by class: 4xx, 5xx, then anything else.
+ */
+private fun HttpStatusCodeException.toCommonHttpException(): CommonHttpException {
+    val status = statusCode
+    val converted = when (status) {
+        // A 401 carries code 403, the same code as a refused request; only the message differs.
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            CommonHttpException(HttpURLConnection.HTTP_FORBIDDEN, "请先登录！")
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+            CommonHttpException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "服务器执行超时")
+        HttpURLConnection.HTTP_INTERNAL_ERROR ->
+            CommonHttpException(HttpURLConnection.HTTP_INTERNAL_ERROR, "服务器内部错误")
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            CommonHttpException(HttpURLConnection.HTTP_FORBIDDEN, "请求被拒绝")
+        HttpURLConnection.HTTP_NOT_FOUND ->
+            CommonHttpException(HttpURLConnection.HTTP_NOT_FOUND, "资源不存在")
+        HttpURLConnection.HTTP_UNAVAILABLE ->
+            CommonHttpException(HttpURLConnection.HTTP_UNAVAILABLE, "服务器出错了")
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            CommonHttpException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "服务器不可用")
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+            CommonHttpException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "提交的内容过大")
+        HTTP_TOO_MANY_REQUESTS ->
+            CommonHttpException(HTTP_TOO_MANY_REQUESTS, "操作太频繁，请稍后重试！")
+        HttpURLConnection.HTTP_BAD_GATEWAY ->
+            CommonHttpException(HttpURLConnection.HTTP_BAD_GATEWAY, "服务器暂时无法访问，请稍后重试！")
+        // The status is part of the general messages, so a user can pass it on.
+        in 400..499 -> CommonHttpException(status, "请求失败（$status）")
+        in 500..599 -> CommonHttpException(status, "服务器异常，请稍后重试！（$status）")
+        else -> CommonHttpException(status, "网络请求异常（$status）")
+    }
+    // Keeps the original failure reachable for diagnosis.
+    converted.addSuppressed(this)
+    return converted
+}
+
+/**
  * 异常转换
  */
 fun Throwable.catchHttpError(): Throwable =
@@ -113,16 +144,7 @@
             this
         }
         is HttpStatusCodeException -> {
-            when (statusCode) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> CommonHttpException(HttpURLConnection.HTTP_FORBIDDEN, "请先登录！")
-                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> CommonHttpException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "服务器执行超时")
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> CommonHttpException(HttpURLConnection.HTTP_INTERNAL_ERROR, "服务器内部错误")
-                HttpURLConnection.HTTP_FORBIDDEN -> CommonHttpException(HttpURLConnection.HTTP_FORBIDDEN, "请求被拒绝")
-                HttpURLConnection.HTTP_NOT_FOUND -> CommonHttpException(HttpURLConnection.HTTP_NOT_FOUND, "资源不存在")
-                HttpURLConnection.HTTP_UNAVAILABLE -> CommonHttpException(HttpURLConnection.HTTP_UNAVAILABLE, "服务器出错了")
-                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> CommonHttpException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "服务器不可用")
-                else -> this
-            }
+            toCommonHttpException()
         }
         is UnknownHostException -> {
             // Unlike catchError, this branch checks NetworkUtils.isConnected to pick the message.
@@ -154,7 +176,7 @@
     get() = when (this) {
         is CommonHttpException -> {
             // Only the two custom types carry a code; any other Throwable gives -1, including an
-            // HttpStatusCodeException whose status was not mapped.
+            // HttpStatusCodeException that has not gone through catchError or catchHttpError.
             errorCode
         }
         is ServerException -> {
